The header image above the sentiment list is driven by two timed animations that chase a "wanted" flag. The result is fragile. Scrolling back up while the one-second hide is running can leave the header gone and the toolbar coloured until some later upward scroll happens to fix it. The header also snaps back with no transition, and moving within the top area never changes it.

The header and toolbar colour should follow the scroll position directly, in both directions. At any moment they should reflect where the content is, not which animation happened to finish last.

Today the header is controlled by a small state machine. `onScrollChange` decides whether the header should be shown, using `scrollY > (mToolbar.getBottom() + 20)`. It records that wish in `mIsVisible` and, if nothing is animating, starts one of two animations. `mOutAnimation` runs for 1000 ms, is started right after `onScrollChange` colours the toolbar with `base_colors`, and sets the header `GONE` when it ends. `mInAnimation` has its duration forced to 0. Its end listener makes the header `VISIBLE` and sets the toolbar to `color00000000`. Each end listener re-reads `mIsVisible` and starts the opposite animation if the wish changed while it ran.

The weak point is the cancel path in the else branch. When the user scrolls up into the threshold during a hide, the code calls `mOutAnimation.cancel()` before it assigns `mIsVisible = true`. Cancelling a running animation probably fires its end listener straight away. At that moment `mIsVisible` is still false, so the listener sets the header `GONE` and starts nothing.

Back in `onScrollChange`, the local `visible` was read before the cancel and is still true, so the show branch is skipped too. Only then does `mIsVisible` become true. The header is now gone and the toolbar stays coloured, even though the content sits near the top. Only a further upward scroll event corrects it. If the user's upward scroll ends on that very event, the header stays missing.

There are smaller problems as well. A downward move inside the threshold never touches the header, because both the cancel and the show are tied to `oldScrollY > scrollY`. The "show" animation has zero duration, so the header pops back while the hide slides away over a full second. The asymmetry looks accidental rather than designed.

Rather than patch the ordering, I want to drop the timed animations entirely. The header's appearance should become a pure function of the scroll offset. The threshold the code already uses, the toolbar's bottom plus 20 px, becomes the collapse range.

A scroll progress of 0 means fully expanded and 1 means fully collapsed. Linear interpolation in between drives three things. The header's translation moves it up by its own height, its alpha fades it out, and the toolbar background's alpha fills in with `base_colors`. Because every scroll event recomputes everything from `scrollY` alone, there is no hidden state that can drift. Flings, jumps, cancels and pauses midway all land on the right picture.

The code itself suggests a cheaper alternative: move `mIsVisible = true` above the cancel, and re-evaluate `visible` after it. That would close the specific hole I traced. It would still leave two listeners that re-trigger each other, a visibility check that lags behind the animation, the zero-length show and the ignored downward moves. Each of those is another place for the same class of bug.

Tying the header to the scroll removes `mInAnimation`, `mOutAnimation`, `mIsAnimating` and `mIsVisible` together, along with the whole `initAnimation` method and its call in `initListeners`. All of them are private, so nothing else in the program depends on them. The `Animation` and `AnimationUtils` imports go. `android.graphics.Color` comes in so the base colour can be split into its channels and rebuilt with a scaled alpha.

I keep `getResources().getColor(R.color.base_colors)`, which the file already calls, so at full collapse the toolbar gets exactly the colour it gets today. The transparent colour resource is no longer needed, because a zero-alpha version of `base_colors` looks the same.

The work splits into two small private methods. The first turns `scrollY` into a progress value. It returns 0 for offsets at or below 0, returns 1 at or beyond the range, and divides in between. The range is `mToolbar.getBottom()` plus a named constant of 20. Before the toolbar is laid out its bottom is 0, so the range never falls below 20 and the division is always safe.

The second method applies a progress value. It remembers the last one applied and returns early when nothing changed. That avoids redundant work on the many scroll events that sit beyond the range, where progress stays at 1. The remembered value starts at -1 so the first call always applies.

When progress reaches 1 the header is set `GONE`, as the old hide did, and otherwise `VISIBLE`. The old code already toggled `GONE` during scrolling without visible jumps, so the header probably overlays the content rather than sitting in its flow. That still has to be checked against the layout, because flipping `GONE` near the boundary would otherwise shift the content.

To make the starting state match the starting offset, `initData` applies the progress for `nestedScrollView.getScrollY()` right after registering the scroll listener. Before this, the toolbar's initial colour came from the layout until the first animation ran.

Take a toolbar bottom of 150, which gives a range of 170. At scrollY 85 on the way down, the current code takes the else branch and does nothing, so the header stays fully visible. With the new approach progress is 0.5: the header sits half its height up, at alpha 0.5. Assuming `base_colors` is opaque, the toolbar alpha is `Math.round(0.5f * 255)`, which is 128.

At scrollY 171 both versions end fully collapsed. Today that takes a one-second slide; now it is reached by the scroll itself. One deliberate boundary shift follows from continuity. At exactly 170 the old code keeps the header, while the new code reports progress 1 and hides it, because collapse completes at the range rather than one pixel past it.

Now take the failure case: scrolling up from 300 to 120 while the hide is running. Today the header can end up `GONE` with a coloured toolbar. With the new approach the header is visible at progress 120/170, about 0.71, which matches the offset.

Tests should pin down the behaviour at the edges and in the middle. At offset 0 the header should be fully visible and the toolbar transparent. At and beyond the range it should be `GONE` and the toolbar should be `base_colors`. Between them, translation and alpha should be proportional. A sequence that moves down past the range and back to a middle offset should give the same result as jumping straight to that offset. That equivalence is exactly what the old design could not guarantee.

The file-level comment currently describes the animation flags and end listeners, so it has to be rewritten to describe scroll-linked collapsing. The comment inside `onScrollChange` with the 170/171 example also goes, since the method shrinks to a single delegation. The comment in `initNewsListView` about nested scrolling still holds, because the header logic continues to rely on the outer scroll view receiving every offset.

@@ -1,21 +1,19 @@
 /*
- * Shows a list inside a nested scroll view, under a toolbar with a header image. The header hides
- * as the content scrolls past the toolbar and returns when scrolling back up. onScrollChange
- * records the wanted state in mIsVisible and starts the slide-out or slide-in animation, with
- * mIsAnimating blocking new starts. Each animation's end listener re-checks mIsVisible and starts
- * the opposite animation if the wanted state changed in the meantime. Pull-to-refresh hands the
- * adapter the list filled in initListeners, and load-more is off.
+ * Shows a list inside a nested scroll view, under a toolbar with a header image. The header
+ * follows the scroll offset: it slides up and fades out while the content scrolls towards a point
+ * 20 px below the toolbar's bottom, and the toolbar's background fills in with the same progress.
+ * Scrolling back reverses both, so the header always matches the current offset.
+ * Pull-to-refresh hands the adapter the list filled in initListeners, and load-more is off.
  */
 package com.velletix.searche.searchenterprise.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -55,16 +53,16 @@
   @BindView(R.id.refresh_layout)
   SmartRefreshLayout refreshLayout;
 
-  private Animation mInAnimation;
-  private Animation mOutAnimation;
+  // Extra scroll distance past the toolbar's bottom at which the header is fully collapsed.
+  private static final int HEADER_COLLAPSE_EXTRA = 20;
 
   private SentimentAdapter sentimentAdapter;
   private int total;
   private List<NewsListBean.ListBean> listData = new ArrayList<>();
 
 
-  private boolean mIsAnimating = false;
-  private boolean mIsVisible = false;
+  // Last collapse progress applied to the header; -1 until the first apply.
+  private float mHeaderProgress = -1f;
   private int nexPage = 1;
   private int currPage = 20;
 
@@ -113,11 +111,12 @@
     // Only pull-to-refresh is active, though showError still ends both states.
     refreshLayout.setEnableLoadMore(false);
     nestedScrollView.setOnScrollChangeListener(this);
+    // Start from the state that matches the current offset.
+    applyHeaderProgress(computeHeaderProgress(nestedScrollView.getScrollY()));
   }
 
   @Override
   protected void initListeners() {
-    initAnimation();
     // Five default-constructed entries make up the list handed to the adapter on each refresh.
     listData.add(new NewsListBean.ListBean());
     listData.add(new NewsListBean.ListBean());
@@ -131,58 +130,32 @@
 
   }
 
-  private void initAnimation() {
-    mInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_top_in_0);
-    // A zero duration makes the header reappear at once. The end listener then shows it, makes the
-    // toolbar transparent and, if the user has already scrolled down again, starts hiding it.
-    mInAnimation.setDuration(0);
-    mInAnimation.setAnimationListener(new Animation.AnimationListener() {
-      @Override
-      public void onAnimationStart(Animation animation) {
-        mIsAnimating = true;
-      }
+  private float computeHeaderProgress(int scrollY) {
+    // Fully collapsed 20 px below the toolbar's bottom. Before layout the bottom is 0, so the
+    // range never drops below that extra distance.
+    int range = mToolbar.getBottom() + HEADER_COLLAPSE_EXTRA;
+    if (scrollY <= 0) {
+      return 0f;
+    }
+    if (scrollY >= range) {
+      return 1f;
+    }
+    return (float) scrollY / range;
+  }
 
-      @Override
-      public void onAnimationEnd(Animation animation) {
-        mIsAnimating = false;
-        bgHeaderImage.setVisibility(View.VISIBLE);
-        if (!mIsVisible) {
-          bgHeaderImage.startAnimation(mOutAnimation);
-        }
-        mToolbar.setBackgroundColor(getResources().getColor(R.color.color00000000));
-      }
-
-      @Override
-      public void onAnimationRepeat(Animation animation) {
-
-      }
-    });
-
-    mOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_top_out);
-    // The hide runs 1000 ms and leaves the header GONE at its end. If mIsVisible turned true
-    // during it, the show animation starts.
-    mOutAnimation.setDuration(1000);
-    mOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-      @Override
-      public void onAnimationStart(Animation animation) {
-        mIsAnimating = true;
-      }
-
-      @Override
-      public void onAnimationEnd(Animation animation) {
-        mIsAnimating = false;
-        bgHeaderImage.setVisibility(View.GONE);
-        if (mIsVisible) {
-          bgHeaderImage.startAnimation(mInAnimation);
-        }
-      }
-
-      @Override
-      public void onAnimationRepeat(Animation animation) {
-
-      }
-    });
-
+  private void applyHeaderProgress(float progress) {
+    if (progress == mHeaderProgress) {
+      return;
+    }
+    mHeaderProgress = progress;
+    // The header slides up by its own height and fades out, and is GONE once fully collapsed.
+    bgHeaderImage.setTranslationY(-progress * bgHeaderImage.getHeight());
+    bgHeaderImage.setAlpha(1f - progress);
+    bgHeaderImage.setVisibility(progress >= 1f ? View.GONE : View.VISIBLE);
+    // The toolbar fills in with the same progress, reaching base_colors at full collapse.
+    int baseColor = getResources().getColor(R.color.base_colors);
+    int alpha = Math.round(progress * Color.alpha(baseColor));
+    mToolbar.setBackgroundColor(Color.argb(alpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor)));
   }
 
   @Override
@@ -209,28 +182,8 @@
 
   @Override
   public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-    boolean visible = (bgHeaderImage.getVisibility() == View.VISIBLE);
-    // The threshold is 20 px below the toolbar's bottom. With a bottom of 150, scrollY 171 hides
-    // the header and colours the toolbar, while 170 falls into the else branch.
-    if (scrollY > (mToolbar.getBottom() + 20)) {
-      if (!mIsAnimating && visible) {
-        mToolbar.setBackgroundColor(getResources().getColor(R.color.base_colors));
-        bgHeaderImage.startAnimation(mOutAnimation);
-      }
-      // Set even while an animation runs, so the end listener can catch up to the latest wanted
-      // state.
-      mIsVisible = false;
-    } else {
-      // Only an upward scroll (oldScrollY greater than scrollY) cancels a running hide or starts
-      // the show. Moving downward inside the threshold leaves the header as it is.
-      if (oldScrollY > scrollY) {
-        mOutAnimation.cancel();
-      }
-      if (!mIsAnimating && !visible && (oldScrollY > scrollY)) {
-        bgHeaderImage.setVisibility(View.VISIBLE);
-        bgHeaderImage.startAnimation(mInAnimation);
-      }
-      mIsVisible = true;
-    }
+    // The header tracks the offset in both directions, so a fling, a jump or a scroll that stops
+    // midway always leaves it matching where the content is.
+    applyHeaderProgress(computeHeaderProgress(scrollY));
   }
 }
